The school search results show untidy labels when a school record is incomplete or has names of several words. Blank fields still leave their separators behind, so labels can have doubled spaces, a leading comma or a trailing space. Patronyms, lieux-dits and localities only get their very first letter raised, giving "Jean moulin" or "Villeneuve-sur-lot".

Labels should contain only the fields that are filled in, without stray surrounding whitespace. Those proper names should read as French writes them, with linking words such as "sur" or "de" left alone. Denomination and street keep their present capitalisation, and text already in capitals stays so.

The labels that a user reads in the school list are built in toSchoolItem, which mapSchools calls once per SchoolEntity. The name is denomination, a space and patronym. The address is adress, a comma and a space, postCode, lieuDit and locality. Every separator is a literal in the concatenation, so it appears whether or not the fields around it hold anything. The existing comment even admits this for an empty lieuDit, which leaves two spaces in the address.

The second weakness is capitalize, which raises only the first character of the whole string. That suits a denomination such as "école élémentaire", which is a common noun phrase, and it suits a street line. It does not suit patronym, lieuDit and locality, which are proper names and often have several words, joined by spaces, hyphens or apostrophes. These two problems belong together, because both decide whether the finished label is readable.

Take denomination "école élémentaire", patronym "jean moulin", adress "12 rue des lilas", postCode "47300", an empty lieuDit and locality "villeneuve-sur-lot". The present lines give the name "École élémentaire Jean moulin" and the address "12 rue des lilas, 47300  Villeneuve-sur-lot", with two spaces after the post code. The new lines give "École élémentaire Jean Moulin" and "12 rue des lilas, 47300 Villeneuve-sur-Lot". The denomination and the street come out exactly as before, since they still go through plain capitalize.

A sparser record shows the separators more clearly. With denomination "école", patronym and adress empty, postCode "17400", lieuDit "le bourg" and locality "saint-jean-d'angély", the name is now "École " with a trailing space, and the address is ", 17400 Le bourg Saint-jean-d'angély", which opens with a comma. Afterwards the name is "École" and the address is "17400 Le Bourg Saint-Jean-d'Angély". To get there I join in two steps: the post code, lieuDit and locality form one part with spaces, and that part is then joined to the street with a comma. If the whole second part is blank, the comma disappears too, which a single flat join could not express with two different separators.

I considered building the string as today and cleaning it afterwards, by collapsing double spaces and stripping a leading comma. That would also rewrite spaces or commas which really belong to a field, and it would need a new rule for each combination of missing fields. Filtering the parts before they are joined covers every combination with one rule. joinFilled therefore takes the separator and the parts, keeps the parts that are not blank, and joins them.

For the proper names, raising every word would be simple but wrong in French, because it would give "Villeneuve-Sur-Lot" and "Jeanne D'Arc". So capitalizeProperName leaves a word alone when it is in NAME_PARTICLES, unless that word starts the name. This is why "le bourg" becomes "Le Bourg", while "sur" in the middle of a locality stays lower case. The set includes "d" and "l", because the apostrophe ends a word in NAME_WORD and the elided article is then a word of its own. Both the straight and the typographic apostrophe count.

The function only ever raises a first letter and never lowers anything. A locality stored as "VILLENEUVE-SUR-LOT" comes out unchanged, as it does now, and so does a deliberate inner capital such as the one in "McAuliffe". Lower-casing first would make capitalised records look nicer, but it would damage acronyms and names like that, so I leave it out. The particle list is a judgement about usage and cannot be right for every family name: "jean de la fontaine" becomes "Jean de la Fontaine", which is still better than today's "Jean de la fontaine".

Each text field is trimmed before it is capitalised, because a leading space would otherwise hide the first letter from capitalize. The post code goes through a string template, so its text is the same as in the present concatenation whatever type the entity declares. If denomination and patronym are both blank, the name becomes an empty string instead of a single space. The id is passed on untouched, and the constructor keeps its two parameters, so JoinSchoolQuestViewModel can go on creating the pair from questView and schoolSearchView. Some other code could compare the label text itself, which is unlikely but still has to be checked.

A test can call showSchools with a fake SearchSchoolView and look at the models it receives. It should pin down both records above, a record with every field filled by a single word, whose labels must match today's, and one with only a street, whose address must not end in a comma. It should also cover a particle at the start and in the middle of a locality, both kinds of apostrophe, and an all-capitals locality that must pass through unchanged.

@@ -2,8 +2,9 @@
  * Adapts the quest-view callbacks onto a SearchSchoolView. It forwards each event to one view
  * method, not always the one its name suggests: a classes error shows "no results", an empty class
  * list only hides loading, and a join error returns to class selection. Schools are first turned
- * into display models, with name and address strings built from the entity fields. The held
- * JoinSchoolQuestPresenter is never read by these methods.
+ * into display models, with name and address strings built from the entity fields that are filled
+ * in, and with proper names capitalised word by word. The held JoinSchoolQuestPresenter is never
+ * read by these methods.
  */
 package com.fenleren.android.myschool.joinschoolquest.b
 
@@ -11,6 +12,18 @@
 import com.fenleren.android.myschool.joinschoolquest.contract.ClassInformation
 import com.fenleren.android.myschool.joinschoolquest.contract.JoinSchoolQuestView
 import com.fenleren.android.myschool.joinschoolquest.contract.SchoolEntity
+
+/**
+ * Linking words that stay lower case inside a proper name. "d" and "l" are the elided forms, as in
+ * "Jeanne d'Arc".
+ */
+private val NAME_PARTICLES = setOf(
+    "à", "au", "aux", "d", "de", "des", "du", "en", "et",
+    "l", "la", "le", "les", "lès", "sous", "sur"
+)
+
+/** A word of a proper name ends at whitespace, a hyphen or an apostrophe. */
+private val NAME_WORD = Regex("[^\\s'’\\-]+")
 
 class SchoolQuestViewPair(
     private val questView: JoinSchoolQuestPresenter,
@@ -63,15 +76,40 @@
     }
 
     /**
-     * capitalize only upper-cases the first character, so denomination "école" and patronym "jean"
-     * give "École Jean". The post code is concatenated as is. An empty field still keeps its
-     * separators, so an empty lieuDit leaves two spaces in the address.
+     * Denomination and street only get their first character upper-cased, while patronym, lieuDit
+     * and locality are proper names, so "école" and "jean moulin" give "École Jean Moulin". The
+     * post code is used as is. A blank field is dropped together with its separator, so an address
+     * without lieuDit reads "1 rue Haute, 24200 Sarlat".
      */
     private fun toSchoolItem(schoolEntity: SchoolEntity): SchoolViewModel {
-        val schoolName = schoolEntity.denomination.capitalize() + " " + schoolEntity.patronym.capitalize()
-        val schoolAddress = (schoolEntity.adress.capitalize() + ", " + schoolEntity.postCode
-                + " " + schoolEntity.lieuDit.capitalize() + " " + schoolEntity.locality.capitalize())
+        val schoolName = joinFilled(
+            " ",
+            schoolEntity.denomination.trim().capitalize(),
+            capitalizeProperName(schoolEntity.patronym)
+        )
+        val town = joinFilled(
+            " ",
+            "${schoolEntity.postCode}",
+            capitalizeProperName(schoolEntity.lieuDit),
+            capitalizeProperName(schoolEntity.locality)
+        )
+        val schoolAddress = joinFilled(", ", schoolEntity.adress.trim().capitalize(), town)
         val schoolId = schoolEntity.id
         return SchoolViewModel(schoolName, schoolAddress, schoolId)
     }
+
+    /**
+     * Upper-cases the first character of each word, except for particles after the first word.
+     * Nothing is lower-cased, so a name stored in capitals stays as it is.
+     */
+    private fun capitalizeProperName(name: String): String {
+        return NAME_WORD.replace(name.trim()) { match ->
+            val isInnerParticle = match.range.first > 0 && match.value in NAME_PARTICLES
+            if (isInnerParticle) match.value else match.value.capitalize()
+        }
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
 }
